The search text on events and tickets only matches a row when one single value contains the whole text, accents included. Someone at the entrance who types a full name finds nothing when the first and last names are separate fields, and typing "helene" misses "Hélène". Make the search work the way names are typed: a row should be kept when every word of the text is found somewhere in it, in any order and in any of its values, ignoring case and accents on both sides. Rows found today must still be found, in the same order.

The filter trims the query, lowercases it and hands it over as one string. A row is kept only if contains finds that entire string, and the comparison at the bottom is a plain substring test on the lowercased text of one value. So the search is tied to how the server splits its fields. A person does not know that split, and at a gate with a queue an empty result looks like a missing ticket.

Take a row with firstname "Hélène" and lastname "Dupont". With the query "helene dupont", the present lines compare "helene dupont" first with "hélène" and then with "dupont". Neither value contains it, so the row is dropped. Even "hélène dupont" fails, because no single value holds both words, and "helene" alone fails on the accents. Only "hélène" or "dupont" succeeds.

Two things cause this, and fixing just one leaves the example broken. The query has to be cut into words, each of which may match a different value, and both sides have to be reduced to the same plain form before they are compared. I treat these as one change, since together they make a typed name find its row. For the example, the new lines give the words "helene" and "dupont", the values become "helene" and "dupont", and the row is kept. "Dupont Hélène" gives the same result with the words reversed.

I considered joining all the values of a row into one long text and searching that. It would still depend on the order of the fields, and it could match across the seam between two unrelated values. Asking contains once per word avoids both and leaves its way through a row alone. I also prefer requiring every word over accepting any of them: with "any", adding a last name would lengthen the list, while a person typing more expects it to get shorter.

For the accents, java.text.Normalizer in its NFD form separates a letter from its marks, and the marks in the combining diacritical block are then removed. I lowercase first with Locale.ROOT, as the present code does, so the device language has no influence. I limit the removal to that block rather than to every kind of mark, because in some scripts the other marks carry vowels and dropping them would blur different words. Letters that do not decompose, such as "ø" or "ł", stay as they are and still have to be typed exactly. That is a limit I accept rather than keeping a table of replacements.

Rows found today stay found. If a value contains the whole phrase, it also contains each of its words, and folding both sides does not undo that for ordinary text. The loop still walks the rows by index, so their order is unchanged. The result can grow, though: "10 1" now keeps any row holding "10" and "1" in any values, and "rémi" also finds "remi". For a lookup by name I think that is the right side to err on. A blank query still returns the answer untouched, because the check at the top of filter comes first, and that same check means the split always starts from trimmed, non-empty text.

The cost is that a value may be folded once per word instead of lowercased once. The rows are already in memory and a search has few words, so I keep it simple rather than preparing a folded copy of each row. The comment on filter speaks of a value that contains the query, which stops being true, so it has to describe the new rule. The signature of filter stays, and the screens that read events and tickets need nothing new from their side.

Since filter is static and package-private, a test can call it directly. It should pin down a name split over two fields in both word orders, an unaccented query against an accented value and the reverse, several spaces between words, and a row that has only one of two words and must be dropped. A phrase inside one value should still match, and the kept rows should come out in their original order.

@@ -27,6 +27,7 @@
 import com.zentetix.miacore.logger.Logger;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -400,8 +401,9 @@
     }
 
     /**
-     * With a query, a copy of the answer whose body "data" rows are only those with a value that
-     * contains the query (any case); otherwise the answer itself.
+     * With a query, a copy of the answer whose body "data" rows are only those where each word of
+     * the query is found (any case, with or without accents); the words may be in different values
+     * of the row, e.g. a first name and a last name, and in any order. Otherwise the answer itself.
      */
     static Object filter(Object answer, AttendanceData data) {
         if (data == null || data.getQuery() == null || data.getQuery().trim().length() == 0 || !(answer instanceof JSONObject)) {
@@ -414,10 +416,10 @@
             if (rows == null) {
                 return copy;
             }
-            String query = data.getQuery().trim().toLowerCase(Locale.ROOT);
+            String[] words = fold(data.getQuery().trim()).split("\\s+");
             JSONArray kept = new JSONArray();
             for (int i = 0; i < rows.length(); i++) {
-                if (contains(rows.opt(i), query)) {
+                if (containsAll(rows.opt(i), words)) {
                     kept.put(rows.opt(i));
                 }
             }
@@ -447,7 +449,28 @@
             }
             return false;
         }
-        return value != null && value != JSONObject.NULL && value.toString().toLowerCase(Locale.ROOT).contains(query);
+        return value != null && value != JSONObject.NULL && fold(value.toString()).contains(query);
+    }
+
+    /**
+     * Whether each of the (folded) words is found in the row, not necessarily in the same value.
+     */
+    private static boolean containsAll(Object row, String[] words) {
+        for (String word : words) {
+            if (!contains(row, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text in lower case and without accents: the form in which a query and the values are
+     * compared.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     private static JSONObject toJSONObject(Object value) {
